getAll accepts a ContentResolver and a depth, and its two-argument overload defaults to depth 1, but it never loads parentMember. Lists therefore come back without parents, unlike single-row get. Separately, get with depth above zero fails on a row whose _id reads as 0. Both should behave consistently.

The single-row get reads the row through fromCursor. When depth is above zero, it queries the member whose buddySettings points at item._id and stores the result in item.parentMember. getAll takes the same contentResolver and depth arguments, and the overload without depth passes 1 with the comment "like the single-row get". Its loop, however, only calls fromCursor and adds the result, so depth and contentResolver are ignored. Callers that pass a recursion depth, such as the loader with mRecursionDepth and the model's own query with depth, probably expect parents on every item. They get parentMember null for the whole list. There is a second gap in get: fromCursor returns null when _id reads as 0, and get then dereferences item.parentMember, which throws a NullPointerException whenever depth is above zero.

I want one rule for when and how a parent is attached, used by both paths, so they cannot drift apart again. I could copy the depth block into the loop, but then the null case would need handling in two places. A small private helper that returns early for a null item or for depth of 0 or less, and otherwise runs the existing member query, covers both. The member query itself stays exactly as it is. It is read at position 0 with closeCursor true and depth 0, so it does not recurse, and it leaves parentMember null when no member matches. Querying inside the loop opens a separate cursor, so it does not move the wrapped cursor that the do/while is walking.

Some cases stay as they are. getAll() without arguments passes null and depth 0, so the helper returns early and no query runs. The null-row entries keep being added to the list as before. A test should cover a two-row cursor read with getAll(resolver, false, 1), expecting both items to carry their matching member. Today both parentMember fields are null. A row with _id 0 read with get(resolver, 0) should now yield null instead of throwing. With depth 0 the results should be unchanged.

@@ -171,13 +171,7 @@
         KnltbBuddySettings item = null;
         if (cursor.moveToPosition(position)) {
             item = fromCursor();
-            if (depth > 0) {
-                // The member cursor is read at position 0 with closeCursor true, so it is closed
-                // here, and with depth 0, so the lookup does not recurse further; if no member
-                // matches, parentMember ends up null.
-                item.parentMember = new KnltbMemberSelection().buddySettings(item._id).query(contentResolver)
-                        .get(null, 0, true, 0);
-            }
+            attachParentMember(contentResolver, item, depth);
         }
         if (closeCursor) {
             cursor.close();
@@ -207,6 +201,7 @@
                 // A row whose _id reads as 0 yields null, and that null is still added to the
                 // list.
                 KnltbBuddySettings item = fromCursor();
+                attachParentMember(contentResolver, item, depth);
                 items.add(item);
             } while (cursor.moveToNext());
         }
@@ -214,6 +209,21 @@
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * Attaches the member whose buddySettings refers to this row's _id when depth is above zero.
+     * A null item (a row whose _id reads as 0) is left as it is.
+     */
+    private void attachParentMember(ContentResolver contentResolver, KnltbBuddySettings item, int depth) {
+        if (item == null || depth <= 0) {
+            return;
+        }
+        // The member cursor is read at position 0 with closeCursor true, so it is closed
+        // here, and with depth 0, so the lookup does not recurse further; if no member
+        // matches, parentMember ends up null.
+        item.parentMember = new KnltbMemberSelection().buddySettings(item._id).query(contentResolver)
+                .get(null, 0, true, 0);
     }
 
     private KnltbBuddySettings fromCursor() {
